A purge request can name only one audit category. If a request carries several Category fields, only one of them is ever used and the rest are silently ignored. A caller who wants to clear several categories has to send one request per category. Each of those runs in its own transaction, so a failure halfway through leaves some categories purged and others untouched.

The purge should accept several Category fields and purge them all in a single transaction, all or nothing. When one fails, the reply should say which one. Requests with zero or one category must behave and reply exactly as they do now.

Today execute reads the request piece by piece. It reads the user database id and the two dates. It reads the category with a single getValueOf("Category"), builds the parenthesised ActionId list, and binds all six parameters of PRTPurgeAuditTrail once. It runs the statement a single time and reads the first column of the only row. It commits when that status is non-negative and rolls back otherwise. The category is handled as a single value, while the action ids are handled as a repeated field. getValueOf probably returns the first occurrence of the tag, so any further Category fields are quietly dropped. No error tells the caller that they were ignored.

Sending separate requests is the only workaround, and it loses atomicity. Each request commits on its own. If the second of three categories reports a negative status, the first is already gone and the third never runs. The purge function takes one category per call, and this transaction is the only place that can group several calls. So the grouping belongs here and not in the database function.

I could join the categories into one string, the way the action ids are joined into "(4,7,9)". But that would change what parameter 5 means to the database function, and the function may rely on it as stored today. Calling the function once per category keeps the six-parameter contract untouched. The commit and rollback are already run by hand, so several calls sit naturally inside the transaction this method already manages. The prepared statement can be reused across the calls. JDBC keeps bound parameter values until they are replaced, so parameters 1 to 4 and 6 are bound once and only parameter 5 is rebound each time.

I collect the categories first, using the same pattern the method already uses for ActionId. getNoOfFields gives the count, getFirstValueOf("Category", 0) gives the first value, and getNextValueOf("Category") is called count minus one times. This happens before the ActionId list is built. getFirstValueOf("ActionId", 0) then starts its own scan, which probably restarts the parser cursor for that tag, so the two scans should not disturb each other. With zero or one Category field I keep the exact call used today, getValueOf("Category"). A request with no Category field still yields one list entry holding the empty value, so the function is called exactly once with a NULL category, as now.

Each value is stored in the form it will be bound, through a small private helper. An exactly empty value becomes null and is later bound with setNull(5, java.sql.Types.CHAR). Any other value is trimmed, so a value of spaces alone still binds as an empty string, as the old comment described. Storing the bound form lets the helper skip duplicates properly: "Audit" and "Audit " would bind the same text, so the category is purged once rather than twice. A null value from the parser still fails on value.equals("") with a NullPointerException, giving -1001 as it does today.

The call loop stops at the first call that reports a negative status or returns no row. Every call starts from status -1 and a flag saying no status has been read. If the row comes back, the first column is parsed as before, and a non-numeric value still raises NumberFormatException and ends as -1012. I close each result set before the next execution. On a failure I remember the category and break. Calling the remaining categories would be wasted work, since the whole transaction is going to be rolled back anyway.

The reply is built after the loop. createOutputFile, writeValueOf and closeOutputFile are still called in the same order as today. The Status element is written only when the deciding call actually returned a row, and the Error element only when that status is negative. That matches the present rule that a missing row gives no Status element and a rollback. For a single category the deciding call is the only call, so the reply is byte for byte what it is now.

Only when more than one category was requested and the purge failed do I add a FailedCategory element naming the category that stopped it. A null category is written as an empty value there. A category that trims to empty and one that was exactly empty both show as empty, which is an acceptable ambiguity for so unusual an input. I keep this element out of single-category replies on purpose, so existing callers and their parsers see nothing new.

Commit and rollback keep their current rule, applied to the deciding status. If every call was non-negative, the last status is non-negative and the transaction commits, so all categories are purged together. If any call failed, status is negative and everything, including the earlier categories in this request, is rolled back. The unconditional rollback in the finally block still runs on every path and still has nothing to undo after a successful commit.

The result set can now be open when an exception escapes the loop, for example on a parse failure after next(). So the finally block closes it the same way it closes the statement, swallowing any failure, before the statement is closed. Closing the statement would probably close the result set as well, but an explicit close keeps the cleanup obvious now that several result sets come and go.

Take a request with ActionId 101 and two Category fields, "A" then "B". Today the function is called once, with "A" and "(101)". The reply is Status 0 and the transaction commits, while "B" is never purged. With the new loop, "A" is called first and returns 0, then "B" is called with the same other parameters. If "B" returns 0 as well, the reply is Status 0 and both purges commit together. If "B" instead returns a negative status such as -50002, the reply holds that Status, the matching Error text and FailedCategory "B", and the purge of "A" is rolled back with it.

A request with just ActionId 101 and no Category, like the ones the existing handler tests send for different users, gets one call with a NULL category. The reply is Status -50002 or Status 0 depending on what the function returns, with no FailedCategory, so those expectations hold unchanged. The file header comment has to be rewritten, because it currently says the method reads "the category" and commits on "the returned status". The comment about status starting at -1 moves into the loop, because it now applies per call.

A test should pin down several things. Two distinct categories that both succeed should reply Status 0 and leave both purged. When the second category fails, the reply should carry its Status and FailedCategory, and the first category's entries should still be present after the rollback. Repeated or space-padded duplicates should cause a single call. A single Category, and no Category at all, should produce exactly today's reply.

@@ -1,8 +1,10 @@
 /*
  * Purges audit trail entries through the PRTPurgeAuditTrail database function inside a transaction
  * and returns the status that the function reports, as XML. execute reads the user database id,
- * the date range, the category and every ActionId field from the request and binds them as six
- * parameters. It commits when the returned status is non-negative and rolls back otherwise.
+ * the date range, every Category field and every ActionId field from the request and binds them
+ * as six parameters, calling the function once for each distinct category. It commits when every
+ * call returns a non-negative status and rolls back otherwise, so several categories are purged
+ * all together or not at all.
  * Exceptions are logged, and the finally block turns them into a JTSException code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
@@ -18,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOPurgeAuditTrail extends NGOServerInterface {
     public NGOPurgeAuditTrail() {
@@ -61,13 +65,19 @@
                 statement.setString(4, toDate);
             }
 
-            String category = xmlParser.getValueOf("Category");
-            // Only an exactly empty category becomes NULL; a non-empty one is trimmed before
-            // binding, so a value of spaces alone is bound as an empty string.
-            if(category.equals("")) {
-                statement.setNull(5, java.sql.Types.CHAR);
-            } else {
-                statement.setString(5, category.trim());
+            // Several Category fields purge each category in turn inside the same transaction.
+            // With none or one the single value is read as before, so a request without a
+            // Category still makes exactly one call with a NULL category.
+            int numCategories = xmlParser.getNoOfFields("Category");
+            List<String> categories = new ArrayList<String>();
+            if(numCategories > 1) {
+                addCategory(categories, xmlParser.getFirstValueOf("Category", 0));
+                while(numCategories > 1) {
+                    addCategory(categories, xmlParser.getNextValueOf("Category"));
+                    --numCategories;
+                }
+            } else {
+                addCategory(categories, xmlParser.getValueOf("Category"));
             }
 
             // Action ids are passed as a parenthesised, comma-separated list
@@ -97,21 +107,53 @@
                 statement.setNull(6, java.sql.Types.CHAR);
             }
 
-            statement.execute();
-            // status starts at -1, so if the function returns no row the reply has no Status
-            // element and the transaction is rolled back.
+            // The function is called once per category with the other five parameters left as
+            // bound. The loop stops at the first call that reports a negative status or returns
+            // no row, and that call decides the reply and the rollback.
             int status = -1;
+            boolean statusRead = false;
+            String failedCategory = null;
+            for(String category : categories) {
+                if(category == null) {
+                    statement.setNull(5, java.sql.Types.CHAR);
+                } else {
+                    statement.setString(5, category);
+                }
+
+                statement.execute();
+                // status starts at -1 for each call, so if the function returns no row the reply
+                // has no Status element and the transaction is rolled back.
+                status = -1;
+                statusRead = false;
+                resultSet = statement.getResultSet();
+                if(resultSet != null && resultSet.next()) {
+                    // The first column is read as a string and parsed; a non-numeric value makes
+                    // the call fail with -1012.
+                    status = Integer.parseInt(resultSet.getString(1));
+                    statusRead = true;
+                }
+                if(resultSet != null) {
+                    resultSet.close();
+                    resultSet = null;
+                }
+                if(status < 0) {
+                    failedCategory = category;
+                    break;
+                }
+            }
+
             outputXML = new StringBuffer(500);
             outputXML.append(xmlGenerator.createOutputFile("NGOPurgeAuditTrail"));
-            resultSet = statement.getResultSet();
-            if(resultSet != null && resultSet.next()) {
-                // The first column is read as a string and parsed; a non-numeric value makes the
-                // call fail with -1012.
-                status = Integer.parseInt(resultSet.getString(1));
+            if(statusRead) {
                 outputXML.append(xmlGenerator.writeValueOf("Status", String.valueOf(status)));
                 if(status < 0) {
                     outputXML.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(status)));
                 }
+            }
+            // Only a request with several categories names the one that failed, so a request
+            // with none or one gets the same reply as before.
+            if(status < 0 && categories.size() > 1) {
+                outputXML.append(xmlGenerator.writeValueOf("FailedCategory", failedCategory == null ? "" : failedCategory));
             }
 
             outputXML.append(xmlGenerator.closeOutputFile("NGOPurgeAuditTrail"));
@@ -148,6 +190,13 @@
             } catch(Exception excep) {
             }
             try {
+                if(resultSet != null) {
+                    resultSet.close();
+                    resultSet = null;
+                }
+            } catch(Exception excep) {
+            }
+            try {
                 if(statement != null) {
                     statement.close();
                     statement = null;
@@ -163,4 +212,16 @@
         }
     }
 
+    /**
+     * Adds a Category value to the list in the form it is bound: null for an exactly empty value
+     * and the trimmed text otherwise, so a value of spaces alone is bound as an empty string. A
+     * value that is already present is not added again, so a repeated category is purged once.
+     */
+    private static void addCategory(List<String> categories, String value) {
+        String category = value.equals("") ? null : value.trim();
+        if(!categories.contains(category)) {
+            categories.add(category);
+        }
+    }
+
 }
